Loading received taps asks for the profile cards of every distinct sender in one query, and marking taps read sends every receipt in one call. Neither list has an upper bound, so one request grows with the size of a user's inbox, and whoever sets up the repository cannot limit it. Make it possible to choose a maximum number of items per request for both operations, with the same combined result for the caller. If marking stops partway, observers must still learn that some taps changed. A setup that chooses no maximum must behave exactly as it does today.

Two operations here put a caller-sized list into a single backend request. The received-taps read collects the distinct sender ids of all fetched taps and hands them to one isIn filter on profile_cards. markTapsRead encodes its whole set of receipts as p_taps and makes one mark_seen_taps_read call. Nothing between the input and the request looks at how long the list is.

That is harmless for a small inbox and gets steadily worse for a busy one. An id filter probably travels in the request address, where servers and proxies tend to impose length limits, and the receipts travel as a JSON argument that may meet a body limit of its own. I don't know the exact ceilings, and they probably differ between deployments, which is why I want a setting rather than a number I have made up.

The constructor is the right place for it. The limit describes the backend this adapter talks to, not an individual call, and both methods are overrides whose signatures belong to InteractionRepository. A trailing optional parameter, maxItemsPerRequest, keeps the dependency wiring and the existing test setup compiling, since both pass just the provider and the error mapper. Null means no limit and is the default, so those callers keep sending exactly one request per list.

One parameter for both lists seems enough. Two separate limits would be more precise, but they double the configuration for a need that is the same in both cases: keep a single request from growing without end. Zero or a negative number has no sensible meaning, so the constructor rejects it with require. Otherwise the mistake would surface later, inside chunked, and only once some list was long enough to be split.

The splitting itself goes into a small private helper, requestBatches, because both methods need the same rule. With no limit, or when the items fit within it, the helper returns one list holding everything; otherwise it uses chunked, which keeps the order. The empty case matters. Calling chunked on an empty collection gives no chunks at all, and markTapsRead with an empty set currently still makes its call. Returning one empty list preserves that request and the decoded reply. The sender lookup is unaffected, since its taps.isEmpty() check comes first.

For the sender lookup I keep the de-duplication ahead of the split. Suppose the taps come from senders a, b, a and c, and the limit is 2. Today one query asks for a, b and c. With the limit there are two queries, one for a and b and one for c, and flatMap joins the decoded cards into one list. Splitting before distinct would put a into both batches and fetch its card twice for nothing.

The join after that needs no change. It builds a map with associateBy, where the last card wins when two share an id. Because each id is asked for in only one batch, cards with the same id can only come from the same response, so the rule picks the same card as before as long as the backend returns the rows in the same order. The order of the cards across batches has no influence on a lookup by id.

I run the requests one after another. Parallel lookups would shorten the wait for a very large inbox, but they would trade one oversized request for a burst of simultaneous ones, and in the marking case they would make it harder to say what was done when something fails. A generous limit keeps the number of round trips low. If one sender batch fails, the exception leaves the block given to errors.call just as a failure of the single query does, so no half-filled tap list is returned.

Marking needs more care, because each request changes data. The method promises an Int, and today that is the decoded reply of the one call. With batches I add up the replies. Take five receipts and a limit of 2: the calls carry two, two and one receipts, and if the backend answers 2, 2 and 1 the method returns 5. Without a limit the loop runs once, and the sum is simply that single reply. This relies on each reply counting only its own receipts, which the procedure probably does but which still has to be checked before a limit is switched on.

The signal is where a naive loop would go wrong. At present tapsReadChanges is notified only if the overall result is Outcome.Success. Let the third of those calls fail: four taps are already marked on the backend, yet the result is a failure and observers would keep showing them as unread. So I track whether any batch has succeeded and emit on that instead. The flag is set only after the reply has been decoded, which keeps the current rule that a single failing call, including one with an unreadable reply, stays silent.

With one batch the new condition matches the old one, because success then requires exactly that batch to have gone through. I emit once after the loop rather than after every batch, since the signal is a bare Unit that tells observers to reload, and several reloads in the middle of one operation would be wasted work. The caller still receives the failure when a later batch breaks, and the new KDoc on the method says that earlier receipts stay marked. If errors.call lets a cancellation through, the emission is skipped, but the present code has the same gap for its single call.

I considered leaving markTapsRead as one call and limiting only the lookup, since a procedure call with a body is less exposed than a filter. That would leave the same unbounded growth in place on the write side, and the setting would then be harder to explain. The cost is that a limited mark is no longer a single backend call. Anyone who needs it to be one can leave the limit unset, and the documentation of the parameter states that longer lists become several requests.

Tests should pin the number and content of requests: four taps from three senders with a limit of 2 give two card queries and a complete list, and the same taps without a limit give one. For marking I want the sum over three batches, exactly one signal on full success, a failure plus one signal when the last batch breaks, and a failure without a signal when the first one does. An empty set should still make one call, a list exactly as long as the limit should stay in one request, and a limit of 0 should be refused at construction.

@@ -2,9 +2,10 @@
  * Reads and sends taps for the signed-in user, running every backend call inside errors.call,
  * which turns it into an Outcome. Received taps take two queries: first the user's tap rows, then
  * the profile cards of their senders, joined in memory by sender id. The viewed-me list, read
- * markers and sending a tap each go through one RPC, with JSON arguments and a response decoded by
- * backendJson. A successful markTapsRead also emits on tapsReadChanges, so observers can reload
- * their tap state.
+ * markers and sending a tap each have their own RPC, with JSON arguments and a response decoded by
+ * backendJson. With maxItemsPerRequest set, long lists of sender ids and read receipts are split
+ * over several requests. A markTapsRead that marked taps, even if only in part, also emits on
+ * tapsReadChanges, so observers can reload their tap state.
  */
 package com.quavobex.data.repository
 
@@ -36,13 +37,24 @@
 
 /**
  * Backend adapter for taps: received taps, the viewed-me list, read markers and sending taps.
+ *
+ * @param maxItemsPerRequest the most sender ids one profile card query may ask for, and the most
+ *   receipts one read marker call may carry; at least 1. Longer lists become several requests, sent
+ *   one after another. Null, the default, puts each list into a single request of any length.
  */
 class BackendInteractionRepository(
     private val provider: BackendProvider,
     private val errors: ErrorMapper,
+    private val maxItemsPerRequest: Int? = null,
 ) : InteractionRepository {
 
-    // Signals a successful markTapsRead call.
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be at least 1, was $maxItemsPerRequest"
+        }
+    }
+
+    // Signals a markTapsRead call in which at least one request succeeded.
     private val _tapsReadChanges = MutableSharedFlow<Unit>(
         replay = 1,
         extraBufferCapacity = 1,
@@ -52,6 +64,7 @@
     /**
      * With replay = 1, a subscriber that starts collecting after a successful mark still gets that
      * latest signal at once. DROP_OLDEST means tryEmit never has to wait for slow collectors.
+     * A mark that is split over several requests gives one signal, not one per request.
      */
     override val tapsReadChanges: SharedFlow<Unit> = _tapsReadChanges.asSharedFlow()
 
@@ -64,6 +77,20 @@
 
     private val postgrest: BackendRest
         get() = client.postgrest
+
+    /**
+     * Splits [items], in their given order, into the lists that go into one request each. Without
+     * a limit, or when [items] fits within it, that is one list with everything, so an empty
+     * [items] gives one empty list.
+     */
+    private fun <T> requestBatches(items: Collection<T>): List<List<T>> {
+        val limit = maxItemsPerRequest
+        return if (limit == null || items.size <= limit) {
+            listOf(items.toList())
+        } else {
+            items.chunked(limit)
+        }
+    }
 
     override suspend fun getReceivedTaps(): Outcome<List<ReceivedTap>> = errors.call {
         val me = requireUserId(client)
@@ -78,15 +105,17 @@
         )
         // When there are no taps, the profile_cards query is skipped, so no request is sent with
         // an empty id list.
-        val senders = if (taps.isEmpty()) emptyList() else
-            backendJson.decodeFromString(
-                ListSerializer(ProfileCard.serializer()),
-                client.from("profile_cards").select {
-                    // Sender ids are de-duplicated: for example, three taps from two senders ask
-                    // for two ids.
-                    filter { isIn("id", taps.map { it.senderId }.distinct()) }
-                }.data,
-            )
+        val senders: List<ProfileCard> = if (taps.isEmpty()) emptyList() else
+            // Sender ids are de-duplicated before the split: for example, three taps from two
+            // senders ask for two ids, and no id is asked for in two batches.
+            requestBatches(taps.map { it.senderId }.distinct()).flatMap { senderIds ->
+                backendJson.decodeFromString(
+                    ListSerializer(ProfileCard.serializer()),
+                    client.from("profile_cards").select {
+                        filter { isIn("id", senderIds) }
+                    }.data,
+                )
+            }
         // If two cards share an id, associateBy keeps the last one.
         val byId = senders.associateBy { it.id }
         // Taps whose sender has no profile card are left out.
@@ -102,20 +131,33 @@
         )
     }
 
+    /**
+     * Returns the sum of the counts the requests reply with. If a request fails, that failure is
+     * returned and the remaining receipts are not sent, but receipts from earlier requests stay
+     * marked.
+     */
     override suspend fun markTapsRead(taps: Set<TapReadReceipt>): Outcome<Int> {
-        // The RPC reply is decoded as the Int the method returns.
+        var anyBatchMarked = false
         val result = errors.call {
-            val response = postgrest.rpc(
-                "mark_seen_taps_read",
-                buildJsonObject {
-                    put("p_taps", backendJson.encodeToJsonElement(SetSerializer(TapReadReceipt.serializer()), taps))
-                },
-            )
-            backendJson.decodeFromString(Int.serializer(), response.data)
+            var marked = 0
+            for (batch in requestBatches(taps)) {
+                val receipts = batch.toSet()
+                val response = postgrest.rpc(
+                    "mark_seen_taps_read",
+                    buildJsonObject {
+                        put("p_taps", backendJson.encodeToJsonElement(SetSerializer(TapReadReceipt.serializer()), receipts))
+                    },
+                )
+                // Each RPC reply is decoded as the Int count for its own batch.
+                marked += backendJson.decodeFromString(Int.serializer(), response.data)
+                anyBatchMarked = true
+            }
+            marked
         }
-        // The signal is sent outside errors.call and only after Success, so a failed call never
-        // notifies observers.
-        if (result is Outcome.Success) {
+        // The signal is sent outside errors.call and only if a batch went through. A call that
+        // fails on its first batch never notifies observers; one that fails later does, because
+        // some taps have changed by then.
+        if (anyBatchMarked) {
             _tapsReadChanges.tryEmit(Unit)
         }
         return result
